The writer keeps an indent level as elements open and close, but nothing ever uses it. Every element, attribute and closing tag starts flush at the left margin, so nested metadata XML is hard to read when it is logged or inspected. Callers should be able to ask for indented output that follows the nesting depth. Output must stay exactly as it is today unless indentation is requested.

Today `beginElement` calls `newLine()`, writes the tag and raises `m_IndentLevel`. `endElement(String)` lowers the level and then starts a new line for the closing tag. `appendAttribute` also starts each attribute on a new line. So the level already moves in step with the nesting, but `newLine()` only appends "\n". The comment in `beginElement` says this outright: the level is tracked but never used. The missing piece is small. Each line break needs to be followed by some indentation for the current level.

The natural place for this is `newLine()` itself. Every structural line break in the writer goes through it, so indenting there covers elements, attributes and closing tags alike. No call site has to change. The order of calls already gives the right depth. `beginElement` breaks the line before it raises the level, so an element lines up with its siblings. Attributes come after the raise, so they sit one step deeper than their element. `endElement(String)` lowers the level before it breaks the line, so the closing tag lines up with its opening tag. The self-closing `endElement()` writes no line break, so its later decrement does not matter for layout. I do not want a simple boolean switch with a fixed width. Instead I store an indent string that is written once per level. Its default is null, which means no indentation. With the default, `newLine()` still writes exactly "\n" and nothing more. That matters because whatever reads these strings is probably written against the current layout. The percent-style escapes in `quote` suggest the reader is not a standard XML parser.

The change is a private field `m_IndentString`, a public getter and a setter, and the extra logic in `newLine()`. `newLine()` can now use the unused private `getIndentLevel()`. The comment in `beginElement` has to be rewritten, because its claim becomes false once an indent string is set. If the writer is misused and the level goes negative, the loop runs zero times, so nothing is written for that line. An empty indent string behaves the same as null.

Take the call sequence `beginElement("A")`, `closeTag()`, `beginElement("B")`, `endElement()`, `endElement("A")`. The present code produces "\n<A>\n<B/>\n</A>". With the indent string set to two spaces, it produces "\n<A>\n  <B/>\n</A>". Now take `beginElement("A")`, `appendAttribute("x", "1")`, `endElement()`. Today that gives "\n<A\nx=\"1\"/>". With two-space indentation it gives "\n<A\n  x=\"1\"/>".

A test should check three things. First, the default output is unchanged byte for byte. Second, with an indent string set, nested elements and attributes pick up one copy of it per level. Third, closing tags line up with their opening tags. Another check should show that switching the indent back to null restores plain line breaks.

@@ -48,8 +48,8 @@
     newLine();
     openTag();
     append(tagName);
-    // The indent level is tracked but never used in output; every element simply starts on a new
-    // line.
+    // Every element starts on a new line; the indent level only shapes the output when an indent
+    // string has been set.
     incrementIndentLevel();
   }
 
@@ -101,6 +101,30 @@
 
   private int m_IndentLevel = 0;
 
+  /**
+   * The text written once per indent level after each line break, or null (the default) to write
+   * no indentation at all.
+   */
+  private String m_IndentString = null;
+
+  /**
+     This method returns the text written once per indent level after each line break.
+     @return the indent text, or null if no indentation is written
+   */
+  public String getIndentString()
+  {
+    return m_IndentString;
+  }
+
+  /**
+     This method sets the text written once per indent level after each line break.
+     @param indentString the indent text, or null to write no indentation
+   */
+  public void setIndentString(String indentString)
+  {
+    m_IndentString = indentString;
+  }
+
   private void incrementIndentLevel()
   {
     ++m_IndentLevel;
@@ -109,6 +133,11 @@
   protected void newLine()
   {
     append("\n");
+    String indent = getIndentString();
+    if ( null == indent )
+      return;
+    for (int i=0; i<getIndentLevel(); ++i)
+      append(indent);
   }
 
   protected void openTag()
